The vehicle details screen only displays what it knows. A student who wants to tell a parent or friend which bus to look for and what route it runs has to retype it or take a screenshot. Please let the user send the details as plain text to any app of their choice, straight from the toolbar. The text should carry the vehicle number, model, year, morning vehicle and both routes, each named. Blank details should be left out, and the IMEI number should not be sent. If there is nothing to send, don't offer sharing. Going back must work as before.

The screen is a dead end for its own information. The header comment sums it up: onCreate reads the model, loads the photo and copies the text fields into labels, and the toolbar's navigation button leads back. The last lines of onCreate bear that out, since after textViewvm gets vehicle_model the only behaviour wired up is the navigation listener calling onBackPressed. Bus number and route are exactly the kind of thing one person passes to another, so the gap is worth closing.

The toolbar is the natural home for the action. It is already in hand at that point, and its navigation arrow is configured directly on the view, so I can add an item to toolbar.menu in the same style. A menu resource or an options menu callback would need a second file, or would depend on the toolbar being the activity's action bar, which I don't want to assume. Building the item in code keeps the whole feature in this class, at the price of English text in the source; moving it to string resources can follow separately.

For the content I read the model rather than the labels. A label holds only a value, and a bare list of values is hard to read in a message, so each one needs a name in front of it. Pairing a name with each model field in one list settles the wording and the order in one place. I leave imei_no out deliberately: it says nothing useful to someone waiting for a bus, and a comment beside the list should say so, because otherwise it looks like an oversight.

Blank values need care. The pairs are typed with a nullable CharSequence, so the helper copes whether or not a field can be null, and anything null, empty or only whitespace is dropped before joining. Take a vehicle with number "KA01AB1234", model "Minibus", year "2019", morning vehicle "Bus 7", morning route "North" and an empty evening route. Under the present lines the model label reads "Minibus" and the toolbar offers only the way back. With the change, the toolbar also has Share, and the message has five lines, from "Vehicle number: KA01AB1234" down to "Morning route: North", with no dangling "Evening route:" at the end.

The other extreme is a model whose six shared fields are all blank. The joined text is then the empty string, and offering Share would open a chooser for an empty message. So I build the text first and add the item only if it is not empty. For such a vehicle the toolbar gains nothing. Since the model is read once in onCreate, there is no later moment at which the text would have to be rebuilt.

Sending goes through an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Starting the send intent directly would throw on a device where no app accepts it, whereas the chooser handles that case by itself, and it also lets the user pick a different app each time. The item asks to appear in the bar if there is room, and otherwise falls back to the overflow menu.

Nothing changes for whoever opens the screen. StudentvahicleprofileMainActivity creates a plain Intent for StudentBusMainActivity, and I need no new extra from it. The navigation listener keeps its line and its behaviour. The header comment does need to mention the share item, since it describes what the toolbar does.

A test should start the activity with a filled model, tap Share and check that the chooser wraps a text/plain send intent whose text has the named lines in the expected order. A second case with an empty and a whitespace-only field should show that both lines vanish. A third, with all six fields blank, should find no Share item. It is also worth asserting that a distinctive imei_no value never turns up in the text, because that omission is easy to undo by accident.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of one vehicle that the caller passes in as a serializable intent extra.
  * onCreate inflates the layout, looks up every view, reads the model, loads its photo with Glide
- * and copies its text fields into the labels. The toolbar's navigation button then leads back. The
+ * and copies its text fields into the labels. The toolbar's navigation button then leads back, and
+ * its Share item sends the vehicle's details as plain text, unless all of them are blank. The
  * view lookups must follow setContentView, or findViewById finds nothing to return.
  */
 package com.valvirix.sactinapp.ui.student.studentvahicles
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -66,5 +69,43 @@
 
         // The navigation arrow runs the same path as the system back key.
         toolbar.setNavigationOnClickListener { onBackPressed() }
+
+        // With every shared field blank there is nothing to send, so the item is not offered.
+        val shareText = buildShareText(studentvahiclemodel)
+        if (shareText.isNotEmpty()) {
+            toolbar.menu.add("Share").apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                setOnMenuItemClickListener {
+                    shareVehicle(shareText)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Names each detail on a line of its own and skips the blank ones. The imei_no is left out on
+     * purpose, as it does not help anyone to find the vehicle.
+     */
+    private fun buildShareText(vehicle: Studentvahiclemodel): String {
+        val details = listOf<Pair<String, CharSequence?>>(
+            "Vehicle number" to vehicle.vehicle_number,
+            "Vehicle model" to vehicle.vehicle_model,
+            "Year made" to vehicle.year_made,
+            "Morning vehicle" to vehicle.morning_vehicle,
+            "Morning route" to vehicle.morning_route,
+            "Evening route" to vehicle.evening_route
+        )
+        return details
+            .filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}: ${it.second}" }
+    }
+
+    private fun shareVehicle(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also covers a device with no app that accepts text.
+        startActivity(Intent.createChooser(sendIntent, "Share vehicle details"))
     }
 }
